Several requests on the group-buy goods detail screen can finish without the view ever hearing back. When the server answers with no body, the SKU, taokouling, group count, image and member-info requests end silently. SKU and member-info errors other than token expiry are dropped, and the agreement notice reports neither success nor failure. The screen then cannot stop waiting, retry or explain anything. Every one of these outcomes should reach the view as a notification tagged with the request's usual type. Failures should use the shape the failed group submit already uses, and an empty body needs a status the view can recognise.

The view model passes each result to the activity through onViewModelNotify as a Bundle whose "type" names the request. Success uses code 1. Today exactly one path reports a failure: the group submit's error handler. For any status other than 3001 it builds a bundle with the status under "status", the message under "content" and type "apply", and notifies with code 0. Everything else either succeeds loudly or fails in a way the view cannot observe.

The silent cases come in three kinds. The first is an empty body. getSkuList wraps its bundle in `if (data != null)`. taokouling, getMyGroupNum, DataImg and getUserInfo start onResponse with `if (data == null) return;`. In all five, onCompleted still dismisses the dialog, so the spinner goes away and nothing else happens. The second is a swallowed error. getSkuList's onErr handles only 3001 and, as its own comment says, does not call the base onErr. getUserInfo's onErr has the same shape. For those two, a server error leaves no trace at all, not even whatever the base class would do. The third is notice. It has an empty onResponse and an onErr that only reacts to 3001, so the view cannot tell whether the agreement was recorded.

The cause is that each handler was written on its own and only the submit path ever needed a failure answer. I want one failure shape, defined once, that every silent path can use. The submit path already defines the natural shape: code 0, "status", "content", "type". I keep that shape and move it into a private helper, notifyFailure(type, status, content), next to the constructor. The submit handler then calls it with "apply" and produces exactly the bundle it produces today, with the same keys, values and code. Its explanatory comment stays true.

For the type on a failure notification I use the same string the request uses on success: "getSkuList", "taokouling", "num", "img", "userinfo", and "notice" for the new notice success. The activity already branches on type to decide which part of the screen a bundle is about, so reusing the type routes the failure to the right place. Inventing parallel names like "getSkuListError" would force a second table of strings. The one exception is the submit path. It keeps "apply" rather than "submit" because the activity probably already matches on "apply" for its failure dialog, and renaming it would break that.

An empty body is not a server error. The call succeeded and simply carried no data, so there is no real status to report. I add a public constant STATUS_NO_DATA with the value -1 and send it as the status in those cases, with the server's msg as content. Server statuses in this file are positive codes such as 3001, so -1 cannot collide with one. Making the constant public lets the activity compare against it by name instead of repeating a magic number.

I considered the broader version: also notifying the view on errors in getGoodsDetail, getAddressList, groupDetailLiveSch, taokouling, getMyGroupNum and DataImg, which today go to super.onErr. Those paths are not silent, because the base class handles them, and that handling already gives the user feedback. Adding a second notification there would mean two reactions to one failure. So I limit the change to outcomes that currently reach neither the view nor the base handler. Where super.onErr is called today, it is still called and nothing is added next to it.

Token expiry stays exactly as it is in every touched method. getSkuList opens the login screen and leaves the activity open. getUserInfo and notice open it and finish the activity. None of them send a code 0 bundle for 3001. The screen is either being closed or covered by the login flow, and a failure notification on top of that would only produce a stray message.

For notice, success now sends type "notice" with the server message under "message", mirroring what the group submit success sends under "submit". A non-3001 error sends a code 0 failure under "notice". The javadoc that says a loading dialog is shown until onCompleted stays true. The inline comment claiming success sends nothing to the view becomes false, so I rewrite it.

In getUserInfo the empty-body branch only notifies the failure. It does not touch the "pid" or "level" preferences, so a missing body leaves whatever was saved before. The comment about saving those values before notifying still describes the success path accurately. The method's leading comment said statuses other than 3001 are ignored, and I reword it to describe the new reporting.

Several comments are now wrong and have to follow the code. The class header says only the failed group submit notifies with code 0. getSkuList's javadoc says the view hears nothing for a null body. taokouling's says a null body ends without notifying. getMyGroupNum's says no notification. DataImg's says a null result is dropped. I rewrite each to state what happens now. getSkuList's inline remark that other statuses do not go to the base onErr stays true, and I extend it to mention the notification.

Two examples. First, a getSkuList call whose request fails with status 500 and message "busy". Today the dialog closes and the activity receives nothing. After the change, the activity receives code 0 with type "getSkuList", status 500 and content "busy". Second, a taokouling call whose response succeeds with a null body and message "ok". Today it returns early and only the dialog closes. After the change, the activity receives code 0 with type "taokouling", status -1 and content "ok". A successful taokouling with a value still produces the same code 1 bundle with the string under "DATA".

One thing still has to be checked on the activity side: how its onViewModelNotify treats code 0. It probably already distinguishes by code, because "apply" arrives with code 0. But if some branch matches on a type such as "getSkuList" without looking at the code, it would try to read "DATA" from a failure bundle and find nothing. The failure bundles deliberately carry no "DATA" key, so such a branch would see null rather than stale data. Still, the activity's handling should be reviewed alongside this.

A test should pin down that each formerly silent path now emits exactly one notification: the right type, code 0, the expected status (-1 for an empty body, the server status otherwise) and the message as content. It should also confirm that 3001 still emits none, that the "apply" bundle is unchanged key for key, and that the notice success carries type "notice" with code 1. It should check as well that getUserInfo's empty body leaves the "pid" and "level" preferences untouched, and that the paths calling super.onErr do not gain a second notification.

@@ -5,8 +5,12 @@
  * HttpResultCall. Its onResponse builds the bundle, onErr mostly turns status 3001 into a jump to
  * NewLoginActivity, and onCompleted dismisses the loading dialog in most methods. The only state
  * shared between calls is in PreferenceHelper: userId and device_token are read there, and
- * getUserInfo writes pid and level. Success notifications use code 1, and only the failed group
- * submit notifies with code 0.
+ * getUserInfo writes pid and level. Success notifications use code 1. Failures the view must hear
+ * about are sent with code 0, carrying "status" and "content": the failed group submit does so
+ * under type "apply", and the requests that would otherwise end silently (an empty body, an error
+ * the base onErr never sees, or the agreement notice) do so under the type their success uses. An
+ * empty body is reported with status STATUS_NO_DATA. Status 3001 still only opens the login
+ * screen and sends nothing to the view.
  */
 package com.lorvavan.goumee.ui.mallgoods.viewmodel;
 
@@ -39,9 +43,27 @@
 
 public class GoodsDetailPlayTogetherViewModel extends BasicViewModel {
 
+    /**
+     * Status sent with a code 0 notification when the server answered successfully but without a
+     * body, so the view can tell it apart from a status the server returned.
+     */
+    public static final int STATUS_NO_DATA = -1;
+
     public GoodsDetailPlayTogetherViewModel(Context mContext, String stringExtra)
     {
         super(mContext);
+    }
+
+    /**
+     * Tells the view that the request behind type failed: code 0, the status under "status" and
+     * the message under "content". This is the shape the failed group submit has always used.
+     */
+    private void notifyFailure(String type, int status, String content) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", status);
+        bundle.putString("content", content);
+        bundle.putString("type", type);
+        onViewModelNotify(bundle, 0);
     }
 
 
@@ -83,8 +105,9 @@
 
 
     /**
-     * Loads the SKU data for id and notifies with type "getSkuList". A null body produces no
-     * notification, so the view hears nothing in that case.
+     * Loads the SKU data for id and notifies with type "getSkuList". A null body is reported with
+     * code 0 and STATUS_NO_DATA under the same type, so the view always hears back unless the
+     * login screen opens.
      */
     public void getSkuList(String id) {
         showLoadingDialog();
@@ -99,16 +122,21 @@
                             bundle.putString("type", "getSkuList");
                             bundle.putSerializable("DATA", data);
                             onViewModelNotify(bundle, 1);
-                        }
-                    }
-
-                    @Override
-                    public void onErr(String msg, int status) {
-                        // Only 3001 is handled here. Unlike getGoodsDetail, other statuses are not
-                        // passed on to the base onErr.
-                        if (status == 3001) {
-                            // Token过期处理
-                            getActivity().startActivity(new Intent(getActivity().getApplicationContext(), NewLoginActivity.class).putExtra("from", "goodsdetail"));
+                        } else {
+                            notifyFailure("getSkuList", STATUS_NO_DATA, msg);
+                        }
+                    }
+
+                    @Override
+                    public void onErr(String msg, int status) {
+                        // Unlike getGoodsDetail, statuses other than 3001 are not passed on to
+                        // the base onErr. They are sent to the view with code 0 under type
+                        // "getSkuList" instead.
+                        if (status == 3001) {
+                            // Token过期处理
+                            getActivity().startActivity(new Intent(getActivity().getApplicationContext(), NewLoginActivity.class).putExtra("from", "goodsdetail"));
+                        } else {
+                            notifyFailure("getSkuList", status, msg);
                         }
                     }
 
@@ -167,7 +195,7 @@
 
     /**
      * Requests the taokouling value for the goods id and source, with the loading dialog shown. A
-     * null body ends the call without notifying.
+     * null body is reported with code 0 and STATUS_NO_DATA under type "taokouling".
      */
     public void taokouling(String id, String source) {
         showLoadingDialog();
@@ -177,8 +205,10 @@
                     @Override
                     public void onResponse(GoodsInfoDao data, String msg) {
 
-                        if (data == null)
+                        if (data == null) {
+                            notifyFailure("taokouling", STATUS_NO_DATA, msg);
                             return;
+                        }
 
                         Bundle bundle = new Bundle();
                         bundle.putString("type", "taokouling");
@@ -252,12 +282,7 @@
                             // sent to the view with code 0, type "apply", the numeric status under
                             // "status" and the message under "content", so the view decides how to
                             // show it.
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("status", status);
-                            bundle.putString("content", msg);
-
-                            bundle.putString("type", "apply");
-                            onViewModelNotify(bundle, 0);
+                            notifyFailure("apply", status, msg);
                         }
                     }
 
@@ -310,8 +335,8 @@
     }
 
     /**
-     * Fetches the user's group count and notifies with type "num". A null body produces no
-     * notification.
+     * Fetches the user's group count and notifies with type "num". A null body is reported with
+     * code 0 and STATUS_NO_DATA under the same type.
      */
     public void getMyGroupNum() {
         addMainSubscription(HttpUtil.getInstance(MyApplication.instance.getApplicationContext()).sendRequest().myGroupNum(),
@@ -319,8 +344,10 @@
                     @Override
                     public void onResponse(MessageCenterDao data, String msg) {
 
-                        if (data == null)
+                        if (data == null) {
+                            notifyFailure("num", STATUS_NO_DATA, msg);
                             return;
+                        }
 
                         Bundle bundle = new Bundle();
                         bundle.putString("type", "num");
@@ -352,7 +379,8 @@
 
     /**
      * Requests image data for the goods, sending position as text, so position 3 goes out as "3".
-     * The returned String is sent with type "img"; a null result is dropped.
+     * The returned String is sent with type "img"; a null result is reported with code 0 and
+     * STATUS_NO_DATA under the same type.
      */
     public void DataImg(String goods_id, int position, String tag) {
         showLoadingDialog();
@@ -361,8 +389,10 @@
                     @Override
                     public void onResponse(String data, String msg) {
 
-                        if (data == null)
+                        if (data == null) {
+                            notifyFailure("img", STATUS_NO_DATA, msg);
                             return;
+                        }
 
                         Bundle bundle = new Bundle();
                         bundle.putString("type", "img");
@@ -389,15 +419,18 @@
 
     //获取会员信息
     public void getUserInfo() {
-        // Loads the member info for the stored userId and notifies with type "userinfo". Statuses
-        // other than 3001 are ignored.
+        // Loads the member info for the stored userId and notifies with type "userinfo". A null
+        // body and statuses other than 3001 are reported with code 0 under the same type; a null
+        // body leaves the stored pid and level untouched.
         addMainSubscription(HttpUtil.getInstance(MyApplication.instance.getApplicationContext()).sendRequest().getUserInfo(PreferenceHelper.getIntance().readString("userId")),
                 new HttpResultCall<HttpResult<UserInfoDao>, UserInfoDao>() {
                     @Override
                     public void onResponse(UserInfoDao data, String msg) {
 
-                        if (data == null)
+                        if (data == null) {
+                            notifyFailure("userinfo", STATUS_NO_DATA, msg);
                             return;
+                        }
 
                         Bundle bundle = new Bundle();
                         bundle.putString("type", "userinfo");
@@ -422,6 +455,8 @@
                             // As in the other handlers, the login screen opens and this activity
                             // closes when status is 3001.
                             getActivity().finish();
+                        } else {
+                            notifyFailure("userinfo", status, msg);
                         }
                     }
 
@@ -538,11 +573,15 @@
 
         addMainSubscription(HttpUtil.getInstance(MyApplication.instance.getApplicationContext()).sendRequest().notice(PreferenceHelper.getIntance().readString("userId"), params),
                 new HttpResultCall<HttpResult<Object>, Object>() {
-                    // Success sends nothing to the view. The only visible effects are the dialog
-                    // closing and, on 3001, the jump to login.
+                    // Success is sent to the view with type "notice" and the server message under
+                    // "message", as the group submit does. Any error other than 3001 is sent with
+                    // code 0 under the same type; 3001 still only jumps to login.
                     @Override
                     public void onResponse(Object data, String msg) {
-
+                        Bundle bundle = new Bundle();
+                        bundle.putString("message", msg);
+                        bundle.putString("type", "notice");
+                        onViewModelNotify(bundle, 1);
                     }
 
                     @Override
@@ -551,6 +590,8 @@
                             // Token过期处理
                             getActivity().startActivity(new Intent(getActivity().getApplicationContext(), NewLoginActivity.class).putExtra("from", "goodsdetail"));
                             getActivity().finish();
+                        } else {
+                            notifyFailure("notice", status, msg);
                         }
                     }
 
